The slot 1 landing ad only reacts when it is dismissed. If the ad fails to show, nothing happens: no event is logged, slot 1 keeps the ad that could not be shown, no reload starts, and the landing callback is never told anything. A user landing on the dashboard can then be left waiting on a callback that never comes, and the analytics never see the failure. A show failure should be handled as well: report it under both the splash and the generic interstitial naming, free slot 1, reload it, and tell the landing callback that no ad was seen.

Right now this callback overrides three hooks: impression, click and dismissal. Dismissal empties AdManager.interstitial1Ad, invokes the callback with true and asks AdManager.AdLoader.loadInterstitial1 to reload with IgnoreAdResult.INSTANCE. The comment on that method even says it outright: no failed-to-show override exists, so a show failure never reaches the callback. FullScreenContentCallback does offer onAdFailedToShowFullScreenContent(AdError), and since this class does not override it, the base class's empty version runs.

The consequences follow from the lines. The callback is fixed to DashboardLandedListener.INSTANCE, so the only path that ever tells the dashboard the landing ad is finished is a dismissal. An ad that fails to show is never dismissed, so the dashboard is never told. Nothing in this listener clears slot 1 in that case, so the failed ad stays in AdManager.interstitial1Ad, and no reload starts. The analytics also miss the event entirely, even though impressions and clicks are carefully logged twice.

For example, take an ad that the SDK cannot present. Today: zero events are logged, interstitial1Ad still points at the failed ad, the callback is never invoked, and loadInterstitial1 is not called. Under the new lines: "Splash_Interstitial_FailedToShow" and then "Interstitial_FailedToShow" are logged, interstitial1Ad becomes null, the callback receives false, and loadInterstitial1 runs with IgnoreAdResult.INSTANCE. A normal dismissal gives exactly what it gives today: slot emptied, callback invoked with true, reload started, in that order.

The dismissal tail (empty the slot, invoke the callback, reload) is exactly what a failure needs too, except for the value passed to the callback. Rather than copy those three statements into a second method, I move them into one private method that takes the boolean to report. Dismissal calls it with true and failure calls it with false. That keeps the ordering guarantee in one place: slot 1 is always emptied before the callback runs, so any show logic the callback starts sees the slot as free, whichever way the ad ended. The existing comments about that order and about reloading without checking interstitial1Loading move with the statements, and the dismissal comment loses its now-false remark about the missing override.

What to report on failure is the main decision. I could pass true so the landing behaves as if the ad had been seen, but true here means "the ad closed", and reporting it for an ad that never appeared would blur the two outcomes for DashboardLandedListener. The callback type is Function1 of Boolean, so the listener probably already distinguishes the two values; false is the honest answer and still guarantees the callback fires, which is the part that matters for not leaving the landing stuck. Whether DashboardLandedListener treats false sensibly still has to be checked, but it is typed to accept it.

For logging I follow the pattern the other two hooks use: read AdHelper.eventListener, throw UninitializedPropertyAccessException through Intrinsics if it is unset, log the splash-specific name, then read the field again and log the generic name. That keeps the generic interstitial counts covering this ad for failures just as they do for impressions and clicks. The new names follow the existing Splash_Interstitial_ and Interstitial_ prefixes; they are new events, so no existing event name changes meaning.

The AdError parameter needs an import from the same SDK package already used for FullScreenContentCallback. I do not use its contents beyond accepting it, since the logging interface here only takes an event name, and inventing parameters for it would reach beyond what the file shows. The header comment and the constructor comment both describe dismissal as the only route to DashboardLandedListener, so both are updated to mention failure as well.

Edge cases: a show failure is followed by no dismissal, so the callback fires exactly once per ad either way. If eventListener is unset, the failure hook throws before touching the slot, the same way impressions and clicks already behave; I keep that rather than quietly skipping, to stay consistent. The reload on failure could, in principle, retry an ad source that keeps failing, but loading is not showing, so this cannot loop on its own. The only caller constructs the listener with the activity and nothing else, and that constructor is unchanged.

A test should drive onAdFailedToShowFullScreenContent with a mocked AdError and a recording event listener, then assert the two event names in order, that interstitial1Ad is null when the callback runs, that the callback received false, and that loadInterstitial1 was called once. A second test should confirm dismissal still logs nothing, empties the slot before invoking the callback with true, and reloads.

@@ -2,13 +2,16 @@
  * Full-screen callback for the slot 1 landing ad shown from AdManager2.AdLoader.loadAd. Each
  * impression or click is logged twice through AdHelper.eventListener, once under a splash-specific
  * name and once under the generic interstitial name, so the generic counts also cover this ad. On
- * dismissal it empties slot 1, tells DashboardLandedListener true, and starts a slot 1 reload. The
- * callback is fixed in the constructor, not supplied by the caller.
+ * dismissal it empties slot 1, tells DashboardLandedListener true, and starts a slot 1 reload. If
+ * the ad fails to show, the failure is logged under both names in the same way, slot 1 is emptied,
+ * DashboardLandedListener is told false, and the same reload starts. The callback is fixed in the
+ * constructor, not supplied by the caller.
  */
 package ads;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.activities.DashboardLandedListener;
 import evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.activities.MainActivity;
@@ -22,7 +25,7 @@
     public final Function1<Boolean, Unit> callback;
 
     /**
-     * Whatever callback loadAd received is not used here; dismissal always reaches
+     * Whatever callback loadAd received is not used here; dismissal and show failure always reach
      * DashboardLandedListener.INSTANCE.
      */
     public SplashInterstitialListener(MainActivity activity) {
@@ -69,12 +72,36 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Unlike the slot 2 and 3 listeners, true is reported only after the ad closes.
+        releaseSlot(true);
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        AdEventListener adEventListener = AdHelper.eventListener;
+        if (adEventListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventListener");
+            throw null;
+        }
+        adEventListener.logEvent("Splash_Interstitial_FailedToShow");
+        // Same double logging as impressions and clicks: the splash name first, then the generic
+        // name.
+        AdEventListener adEventListener2 = AdHelper.eventListener;
+        if (adEventListener2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventListener");
+            throw null;
+        }
+        adEventListener2.logEvent("Interstitial_FailedToShow");
+        // The ad never reached the screen and will not be dismissed, so the callback hears false
+        // here instead of waiting forever.
+        releaseSlot(false);
+    }
+
+    private void releaseSlot(boolean shown) {
         // Slot 1 is emptied before the callback runs, so any show logic the callback starts sees
         // the slot as free.
         AdManager.interstitial1Ad = null;
-        // Unlike the slot 2 and 3 listeners, true is reported only after the ad closes. No
-        // failed-to-show override exists here, so a show failure never reaches the callback.
-        this.callback.invoke(true);
+        this.callback.invoke(shown);
         // Reloads without checking interstitial1Loading.
         AdManager.AdLoader.loadInterstitial1(this.activity, IgnoreAdResult.INSTANCE);
     }
